The configuration module can only read its settings from the bundle that ConfigurationResources supplies, because the bundle is fetched in a field initializer. Anyone who needs a module built from a different bundle cannot get one: a test checking a particular value, an embedding that keeps its configuration elsewhere, or a module that deliberately runs on built-in defaults. Callers should be able to hand the module a bundle, or none at all, and get the same behaviour as today otherwise. Existing construction with just a logger must keep working exactly as it does now, including through injection.

Right now the module takes its bundle from a field initializer that calls ConfigurationResources.getConfigResourceBundle(). The constructor then builds the five settings groups and, if the bundle is non-null, has each group read from it. Later, reloadLoggerSettings reads logger settings from that same stored bundle through withResourceBundle. Because the source of the bundle is fixed inside the field declaration, nothing outside the class can choose which bundle a module uses.

This is a real gap. Several places in the program build the module directly with a logger and then change settings afterwards, for example by setting the socket port on the connection settings. Probably some of that exists only because a module cannot be built from a chosen configuration. Passing the bundle in is the natural next option. Every reading path in the class already takes a ResourceBundle as its argument, so the class is already shaped for this.

I add a second public constructor that takes a Logger and a ResourceBundle and does all the real work. The existing one-argument constructor keeps its @Inject annotation and delegates with this(logger, ConfigurationResources.getConfigResourceBundle()). Only one constructor carries @Inject, so injection stays unambiguous, and every existing new ConfigModuleImpl(logger) call still compiles and reads the same bundle as before. The fetch still happens once per instance, before any settings group is built, which matches the current order in which the field initializer ran.

I could instead add a setter or a package-private hook that replaces the bundle after construction. I reject that. The groups are filled in the constructor, so swapping the bundle later would leave them holding values from the old one, while reloadLoggerSettings would read from the new one. That split state is worse than the current limitation. Passing the bundle at construction keeps the field final and keeps all groups and later logger reloads consistent with one bundle.

The field loses its initializer and becomes a plain final field, assigned as the first statement of the new constructor. The explanatory comment on it says field initializers run before the constructor body. That comment becomes false, so I rewrite it to say the bundle is assigned first so the null test sees it. The file header says the groups are built from the bundle that ConfigurationResources supplies. I correct it to say that bundle is only the default and a caller may supply one. The class Javadoc gets the same small clarification. The existing note that a null bundle leaves every group at its defaults stays accurate, because that if block is untouched.

Null is the main edge case, and it is now a deliberate input. Take new ConfigModuleImpl(logger, null). The five groups are constructed with their defaults and none of them calls readFromResources. A later reloadLoggerSettings call finds getResourceBundle() null, does nothing to the passed settings, and returns false. Under the present lines that outcome was only reachable if ConfigurationResources happened to return null. Now the one-argument form behaves as before, and new ConfigModuleImpl(logger, someBundle) fills every group from someBundle. Later logger reloads then use someBundle and never the default configuration bundle.

Nothing else in the class needs to change. SettingsLoggerImpl and the public getters never touch the stored field, and getResourceBundle and withResourceBundle work on it regardless of how it was set. reloadLoggerSettings keeps returning false unconditionally, as it does today. I leave that alone because callers may rely on it and it is a separate question. ConfigurationResources is in the same package, so no new import is needed; ResourceBundle is already imported.

A test should pin down three things. First, the one-argument constructor still yields the values the existing tests assert, such as 30 minutes of auto logout and 10 maximum verification failures. Second, passing null yields groups equal to freshly constructed default groups. Third, passing a small in-memory bundle makes reloadLoggerSettings read from that bundle. Because the test can build the bundle itself, it controls the input exactly and does not depend on whatever configuration file the test classpath carries.

@@ -1,6 +1,7 @@
 /*
- * Builds the five settings groups once, in the constructor, from the configuration ResourceBundle
- * that ConfigurationResources supplies, and hands out those same instances through the getters.
+ * Builds the five settings groups once, in the constructor, from a configuration ResourceBundle,
+ * and hands out those same instances through the getters. By default the bundle is the one that
+ * ConfigurationResources supplies; a caller may instead pass its own bundle, or null.
  * All groups share one SettingsLogger adapter, which turns load events into logger calls with
  * message keys. If no bundle is available, every group keeps its built-in defaults. The bundle is
  * fetched once per instance, so reloadLoggerSettings reads logger settings again from that same
@@ -23,16 +24,18 @@
 import sk.quanorix.phoenix.common.logger.SettingsLogger;
 
 /**
- * Stores configuration details loaded from properties files. It also contains methods for reloading/ updating these details.
+ * Stores configuration details loaded from properties files, either the default configuration bundle or one supplied by the
+ * caller. It also contains methods for reloading/ updating these details.
  */
 @Singleton
 public class ConfigModuleImpl implements IsConfigModule {
 
   /**
-   * Field initializers run before the constructor body, so the bundle is already set when the
-   * constructor tests it for null.
+   * The bundle every settings group is read from, and the one reloadLoggerSettings reads from
+   * later. It is assigned first in the constructor, so it is already set when the constructor
+   * tests it for null.
    */
-  private final ResourceBundle resourceBundle = ConfigurationResources.getConfigResourceBundle();
+  private final ResourceBundle resourceBundle;
   private final ConnectionSettings connectionSettings;
   private final UserDefaultSettings userDefaultSettings;
   private final SecuritySettings securitySettings;
@@ -41,6 +44,16 @@
 
   @Inject
   public ConfigModuleImpl(Logger logger) {
+    this(logger, ConfigurationResources.getConfigResourceBundle());
+  }
+
+  /**
+   * Builds the settings groups from the given bundle instead of the one ConfigurationResources
+   * supplies. A null bundle leaves every group at its built-in defaults, and reloadLoggerSettings
+   * then has nothing to read from.
+   */
+  public ConfigModuleImpl(Logger logger, ResourceBundle resourceBundle) {
+    this.resourceBundle = resourceBundle;
     SettingsLogger settingsLogger = new SettingsLoggerImpl(logger);
     connectionSettings = new ConnectionSettings(settingsLogger);
     userDefaultSettings = new UserDefaultSettings(settingsLogger);
